On the people screen, the users section lists other people in whatever order the data happens to hold them. Someone who has not yet accepted an invitation can sit above people who already have access, and the home owner can end up at the bottom when another member is looking. That makes it hard to see at a glance who is responsible for the home and who still has to respond. After the viewer's own row, show the home owner first, then accepted people, then pending invitations. Within each group, keep today's order. Labels and who appears should not change.

The users section starts with the current user's own row and then walks peopleData.getInvitations(), adding a row for every invitation that shouldUserBeDisplayedOnList lets through. Rows therefore appear exactly in the order the data model returns them. Nothing in that loop looks at what an invitation means to the reader, even though getUserTitleString already knows the difference between the primary user and everyone else, and the status separates accepted people from pending ones.

Take homeOwnerId 42 and three invitations from other people, all of which pass the filter: id "7" pending, id "8" accepted, id "42" accepted. Today the rows after the viewer's own come out as 7, 8, 42, so the unanswered invitation leads and the primary user is last. With the new ordering they come out as 42, 8, 7. Each row is still built from the same title, label and invitation; only its position moves.

I want the order decided here and not in whatever draws the list. PeopleAdapter reads rows by index out of getSectionActions, so a list that is already ordered reaches the screen without the adapter having to know about owners or statuses. Sorting the finished rows would be awkward too, because the row objects carry display text, and the facts I need are on the User. So I filter into a list of users first, order that list, and then build rows from it in a plain loop.

The ordering is a small rank: 0 for the home owner, 1 for an accepted person, 2 for the rest, which after the filter can only be pending. An alternative is to run the loop once per group, but with three groups that means three passes and an extra condition to keep an accepted owner from showing up twice. A single rank gives each invitation exactly one place. Collections.sort is stable, so two people with the same rank keep the relative order they have in the data, which is what the request asks for. Subtracting the ranks in the comparator is safe because they only run from 0 to 2.

The owner check has to agree with the primary-user label, or the screen could put one person first and label another. That test currently sits inline in getUserTitleString, so I move it into isHomeOwner and let both the label and the rank call it. The expression itself is unchanged: a missing id is not the owner, and otherwise the id is parsed as an int and compared with homeOwnerId. An invitation that matches the owner id while still pending goes first, consistent with the label, which already lets ownership beat status.

Sorting must not disturb the data model. The list that getInvitations returns belongs to PeopleDataModel and may well be read elsewhere, so I collect the displayable invitations into a fresh ArrayList and sort that. The rank is only computed for invitations that pass the filter, and those already go through the same id parsing for their label today, so no additional id gets parsed that was previously left alone. With one displayable invitation, or none, the section looks just as it does now.

I use an anonymous Comparator with Collections.sort, not the sort method on the list itself, since the latter needs a newer Android level and I would have to check what the app supports. The cost is two more imports from java.util. The class comment describes what the users section contains, so it should also state the order; otherwise the next reader has to work it out from the comparator.

A test should pin the 7, 8, 42 example and check that the viewer's own row stays at index 0 with 42, 8 and 7 after it. It should also give two accepted people and two pending ones in interleaved order and check that each pair keeps its relative order, and cover a pending invitation whose id matches homeOwnerId, which should come first with the primary-user label. Finally, it is worth asserting that the invitations in the supplied PeopleDataModel are still in their original order after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the sections of the people screen from a PeopleDataModel. The first is a users section:
- * the current user's own row, then other people's invitations whose status is pending or accepted.
+ * the current user's own row, then other people's invitations whose status is pending or accepted,
+ * with the home owner first, accepted people next and pending ones last.
  * A trustee section follows, either filled, as an empty header for one app flavour, or left out.
  * Everything is built once in the constructor, and nothing is built when the context or data is
  * null. Status labels read "primary user" when an id matches homeOwnerId, and otherwise come from
@@ -15,6 +16,8 @@
 import com.brimelio.homeinsurance.models.PeopleDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.elnero.android.core_data.backend.models.Trustee;
 import uk.co.elnero.android.core_data.backend.models.User;
@@ -55,12 +58,10 @@
         section.itemData.add(new PeopleSectionItemViewModel(context,
                 getMyProfileName(),
                 getUserTitleString(peopleData.getCurrentUser())));
-        for (User invitation : peopleData.getInvitations()) {
-            if (shouldUserBeDisplayedOnList(invitation, peopleData.getCurrentUser())) {
-                section.itemData.add(new PeopleSectionItemViewModel(context,
-                        prepareTitleFromInvitations(invitation),
-                        getUserTitleString(invitation), invitation));
-            }
+        for (User invitation : getInvitationsInDisplayOrder()) {
+            section.itemData.add(new PeopleSectionItemViewModel(context,
+                    prepareTitleFromInvitations(invitation),
+                    getUserTitleString(invitation), invitation));
         }
 
         sectionActions.add(section);
@@ -125,10 +126,39 @@
                 && !currentUser.getEmail().equalsIgnoreCase(invitation.getEmail());
     }
 
+    private ArrayList<User> getInvitationsInDisplayOrder() {
+        // Sorts a new list, so the data model keeps its own order. The sort is stable, so people
+        // with the same rank stay in the order of the data model.
+        ArrayList<User> invitations = new ArrayList<>();
+        for (User invitation : peopleData.getInvitations()) {
+            if (shouldUserBeDisplayedOnList(invitation, peopleData.getCurrentUser())) {
+                invitations.add(invitation);
+            }
+        }
+        Collections.sort(invitations, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return getDisplayRank(first) - getDisplayRank(second);
+            }
+        });
+        return invitations;
+    }
+
+    private int getDisplayRank(User invitation) {
+        if (isHomeOwner(invitation)) {
+            return 0;
+        }
+        return "accepted".equalsIgnoreCase(invitation.getStatus()) ? 1 : 2;
+    }
+
+    private boolean isHomeOwner(User user) {
+        // The id is parsed as an int and compared with homeOwnerId, so id "42" matches 42.
+        return user.getId() != null && homeOwnerId.equals(Integer.parseInt(user.getId()));
+    }
+
     private String getUserTitleString(User invitation) {
-        // The id is parsed as an int and compared with homeOwnerId. Id "42" with homeOwnerId 42
-        // gets the primary-user label, which beats any status.
-        if (invitation.getId() != null && homeOwnerId.equals(Integer.parseInt(invitation.getId()))) {
+        // The primary-user label beats any status.
+        if (isHomeOwner(invitation)) {
             return context.getString(R.string.people_list_status_primary_user);
         }
         return prepareStatusForInvitations(invitation.getStatus());
